Sensor bookkeeping does more work than it needs to. When the connection state changes, or discovery ends with unpaired sensors still known, every removed sensor costs its own handler message, queued while the sensor state lock is held. Every status assembly also creates a logger of its own and boxes the sensor id again for each map access. Make these paths cheaper, so that a device with many sensors in range does not flood the handler or create needless garbage. Listeners must receive exactly the same callbacks in the same order; only the grouping of log lines may differ.

The first cost sits in how removals are reported. notifySensorStatusRemoved takes one status, logs it, checks whether anyone is listening and then posts a Runnable whose only job is to walk the listeners for that one status. That suits a single sensor disappearing, but two of its callers work through many sensors at once.

onStateChanging is the plain example. Inside the synchronized block on sensorState it loops over every value in the sensors map and calls notifySensorStatusRemoved for each, then clears the map. With twelve sensors known, that is twelve Runnable objects and twelve handler messages, all queued while the lock is held. They all say one thing: the sensors are gone. A single message can carry that.

The purge that runs when neither radio is discovering has the same shape. For each status that is not paired it logs, notifies and removes through the iterator. After a scan in a busy place most of the known sensors are probably unpaired, so this is where the bursts get largest. The loop also walks map entries although it never uses the key, only the value.

The third cost is inside SensorStatusReceiver. Its LOG is an instance field initialised with a new TagLogger, so each receiver builds its own logger with a constant tag. A receiver probably lives for a single status, which would make that one logger per status. The sensor id is held as an int, yet onBlob copies it to a local and uses it as the key for sensors.put or sensors.remove, and the map wants an Integer, so it is boxed there. Any other map access made with the same field boxes it again.

For the removals I let notifySensorStatusRemoved take a List of statuses and post one Runnable for the whole list. I prefer changing the existing method to adding a second one beside it, because two methods with the same logging, the same listener check and nearly the same Runnable would drift apart. The one caller that still has a single status, the branch in onBlob for a sensor that is neither paired nor available, wraps it with Collections.singletonList. That is a tiny extra object on an uncommon path, which I accept for having one way to report removals. The explicit SensorStatus type argument matters there, since status is declared as SensorStatusImpl and older inference would produce a list of the wrong element type.

The order of callbacks is what I must not disturb. Today each message handles one sensor and calls every listener for it before the next message handles the next sensor. So the new Runnable puts the sensors in the outer loop and the listeners in the inner loop. With sensors A and B and listeners x and y, the present code yields x(A), y(A), x(B), y(B), and the new code yields the same four calls in that sequence. The reverse nesting would be just as cheap but would give x(A), x(B), y(A), y(B). The inner loop also starts a new iteration over listeners for every sensor, as each separate message does now, so a listener that drops out during the first removal is treated as it is today.

One alternative is to collect the removed sensors under the lock and post after leaving it, which would shorten the locked section further. I decide against it. onBlob posts its own notifications while holding the same lock, so today the order of messages on the handler matches the order of changes to the map. If the removals were posted after the lock is released, another thread could store a fresh status and queue its notification first, and listeners would then hear that a sensor is gone although the map still holds it. Posting one message inside the lock keeps that ordering and still removes most of the work.

The list is read later, on the handler, so it must not be a view of the map. In onStateChanging I copy the values into an ArrayList before calling clear; handing over values() directly would leave the Runnable iterating an empty map. The method comment states that the list belongs to the notification once it is passed in. I also skip the copy when the map is empty, so a state change with no known sensors allocates nothing.

In the purge I create the list only when the first unpaired sensor turns up. A manager status with discovery idle and every sensor paired is probably the usual case in normal use, and it should stay a plain walk over the map. Iterating values() instead of the entry set is enough, because removing through that iterator also drops the mapping. Take sensor 5 as paired and sensors 9 and 11 as unpaired. The present lines post two messages, one for 9 and one for 11, and leave 5 in the map. The new lines gather both statuses, remove both mappings, post a single message and leave 5 in the map as well.

There are small differences in timing that I consider harmless. The listener check now happens once per batch instead of once per sensor, so somebody registering in the middle of the loop no longer picks up just the tail of the removals. Other work on the handler can no longer slip in between two removals of the same batch, which is slightly longer as a single message but cheaper in total. The verbose line is still written for each status with the same text. In the purge, however, the info lines now come first and the verbose lines follow together, where today they alternate.

For the receiver I move the logger to a static RECEIVER_LOG on the outer class, because a static logger cannot be declared in an inner class at the language levels this code is probably built with. The receiver's LOG field stays as a reference to it, so tag() and anything else in the receiver that writes through LOG keeps the same tag. Sharing one TagLogger is nothing new, since the outer LOG is already a static one used by the whole class.

I turn sensorId into an Integer, because the field serves as a map key. Autoboxing only reuses cached objects for small values, up to 127 by default, so with id 300 the present onBlob normally creates a fresh Integer for its map call. With the new field the same object goes straight into the map. The sensorId1 local has no purpose left, so it goes too. The code that constructs a receiver probably holds an Integer already, and a caller passing an int would still compile.

I leave the receivers' life cycle alone. Reusing one receiver across statuses would save more allocation, but it depends on whether PacketAssembler can be reset cleanly after a finished or broken blob, and that still has to be checked. Nothing public changes either: BtleDevice constructs SensorHelper with a host and looks it up by class, and both keep working as they are.

A test should use a handler that records its messages. With two listeners and three known sensors, a state change should queue exactly one message, and running it should give six callbacks, sensor by sensor. A manager status with both radios idle and one paired among several unpaired sensors should queue one removal message that names only the unpaired ones. With only paired sensors, or none at all, no removal message should appear. A status that is neither paired nor available should still produce one removal callback per listener.

@@ -12,8 +12,11 @@
 
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -45,6 +48,12 @@
     private static final TagLogger LOG = new TagLogger("BSensorHelper");
 
     /**
+     * Shared by all SensorStatusReceiver objects. Receivers are short-lived, so they must not each
+     * build a logger of their own.
+     */
+    private static final TagLogger RECEIVER_LOG = new TagLogger("BSensorHelper-SensorStatusReceiver");
+
+    /**
      * sensors holds the last known status per sensor id, receivers the assemblies still in
      * progress per id, and managerStatus the most recent manager status response.
      */
@@ -123,18 +132,28 @@
         });
     }
 
-    private void notifySensorStatusRemoved(final SensorStatus status) {
-        LOG.verbose("notifySensorStatusRemoved", status);
-
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (SensorListener listener : listeners) {
-                    listener.onSensorStatusRemoved(status);
+    /**
+     * Reports the given sensors removed, in list order, with a single handler message for the
+     * whole batch. The list is read later on the handler, so callers must not pass a view of the
+     * sensors map or change the list afterwards.
+     */
+    private void notifySensorStatusRemoved(final List<SensorStatus> removed) {
+        for (SensorStatus status : removed) {
+            LOG.verbose("notifySensorStatusRemoved", status);
+        }
+
+        if (removed.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every listener hears about one sensor before any of them hears about the next.
+                for (SensorStatus status : removed) {
+                    for (SensorListener listener : listeners) {
+                        listener.onSensorStatusRemoved(status);
+                    }
                 }
             }
         });
@@ -196,10 +215,12 @@
         // Every known sensor is reported removed before the map is cleared, so listeners are left
         // with no sensors once the connection state changes.
         synchronized (sensorState) {
-            for (SensorStatus status : sensorState.sensors.values()) {
-                notifySensorStatusRemoved(status);
-            }
-            sensorState.sensors.clear();
+            if (!sensorState.sensors.isEmpty()) {
+                // Copied, because the handler reads the list after the map has been cleared.
+                // Posted under the lock to stay in order with the status notifications.
+                notifySensorStatusRemoved(new ArrayList<SensorStatus>(sensorState.sensors.values()));
+                sensorState.sensors.clear();
+            }
         }
     }
 
@@ -229,17 +250,28 @@
                     sensorState.managerStatus = sensorManagerStatusRsp; // keep latest response
 
                     if (!discovering) {
+                        // Created on the first unpaired sensor only, so a status that purges
+                        // nothing allocates no list.
+                        List<SensorStatus> purged = null;
+
                         // Removal goes through the iterator so the map can shrink during the loop:
                         // with sensor 5 paired and sensor 9 unpaired, only 9 is reported removed
                         // and dropped.
-                        for (Iterator<Map.Entry<Integer, SensorStatus>> it = sensorState.sensors.entrySet().iterator(); it.hasNext();) {
-                            Map.Entry<Integer, SensorStatus> entry = it.next();
-                            SensorStatus sensorStatus = entry.getValue();
+                        for (Iterator<SensorStatus> it = sensorState.sensors.values().iterator(); it.hasNext();) {
+                            SensorStatus sensorStatus = it.next();
                             if (!sensorStatus.isPaired()) {
                                 LOG.info("processPacket purging unpaired", sensorStatus);
-                                notifySensorStatusRemoved(sensorStatus);
+                                if (purged == null) {
+                                    purged = new ArrayList<SensorStatus>();
+                                }
+                                purged.add(sensorStatus);
                                 it.remove();
                             }
+                        }
+
+                        // All purged sensors share one handler message.
+                        if (purged != null) {
+                            notifySensorStatusRemoved(purged);
                         }
                     }
                 }
@@ -296,13 +328,17 @@
     private class SensorStatusReceiver extends PacketAssembler {
 
         /**
-         * Shadows the outer LOG with its own tag, which tag() also reports to the assembler.
+         * Shadows the outer LOG with the logger common to all receivers, whose tag tag() also
+         * reports to the assembler.
          */
-        private final TagLogger LOG = new TagLogger("BSensorHelper-SensorStatusReceiver");
-
-        private final int sensorId;
-
-        public SensorStatusReceiver(int sensorId) {
+        private final TagLogger LOG = RECEIVER_LOG;
+
+        /**
+         * Kept boxed because it serves as a map key; an int would be boxed again on each access.
+         */
+        private final Integer sensorId;
+
+        public SensorStatusReceiver(Integer sensorId) {
             this.sensorId = sensorId;
         }
 
@@ -316,18 +352,16 @@
             SensorStatusImpl status = SensorStatusPacket.decodeStatus(blob);
             if (status != null) {
 
-                // The map key is the id this receiver was created for.
-                int sensorId1 = sensorId;
-
                 synchronized (sensorState) {
                     // A sensor stays in the map while it is paired or available; one that is
-                    // neither is removed and reported removed.
+                    // neither is removed and reported removed. The map key is the id this
+                    // receiver was created for.
                     if (status.isPaired() || status.isAvailable()) {
-                        sensorState.sensors.put(sensorId1, status);
+                        sensorState.sensors.put(sensorId, status);
                         notifySensorStatus(status);
                     } else {
-                        sensorState.sensors.remove(sensorId1);
-                        notifySensorStatusRemoved(status);
+                        sensorState.sensors.remove(sensorId);
+                        notifySensorStatusRemoved(Collections.<SensorStatus>singletonList(status));
                     }
                 }
             } else {
